In the sales window, the period can only be chosen by filling in the two dates by hand and then searching, even for the periods people check most. Offer one-click choices for today, the last seven days including today, and the current month so far, each listing those sales immediately and respecting the chosen situation.

The filter row has a start date, an end date, a situation combo and a search button, and nothing that fills in a period. To see the month so far, the user has to set the first date and then search. If the end date was moved earlier, it has to be put back too. The periods checked most often at a till all end today, so this is repeated work for a value the program can calculate itself.

I want three extra buttons beside the search button: "Hoje", "7 Dias" and "Mês Atual". Each one fills both date choosers and reloads the list. Another way would be a period entry in a combo like the situation one, but that would leave two controls disagreeing as soon as someone edits a date. Writing into the choosers keeps them as the only source of the period, and the user can still adjust the dates afterwards. One helper taking a number of days back covers all three cases, and calling Get_Vendas_Realizadas at the end reuses the existing load, whose own description says it honours the period and situation chosen.

Take 15/03/2024. Today the user must set 01/03/2024 by hand to see the month. With the buttons, "Mês Atual" passes 14 and gives 01/03/2024 to 15/03/2024, "7 Dias" passes 6 and gives 09/03/2024 to 15/03/2024, and "Hoje" passes 0 and gives the same day twice. On the first of a month, "Mês Atual" also passes 0, which is right. Calendar.add carries over month and year ends, so "7 Dias" on 03/01/2024 starts on 28/12/2023.

The fiscal integration classes call Get_Vendas_Realizadas without arguments, and that signature stays, as does the constructor without arguments. A test should click each button after setting both choosers to old dates, then check the start and end dates and that the situation selection is untouched. The month case is worth checking against the first day of the current month, whatever day the test runs.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -81,6 +82,10 @@
         filtro.add(txt_data_final);
         filtro.add(txt_situacao);
         filtro.add(btn_buscar);
+        // Shortcuts for the usual periods, all ending today; "7 Dias" counts today as one of them.
+        filtro.add(Botao("Hoje", () -> Periodo(0)));
+        filtro.add(Botao("7 Dias", () -> Periodo(6)));
+        filtro.add(Botao("Mês Atual", () -> Periodo(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1)));
 
         // Column 0 holds the sale id as an Integer, which Venda_Selecionada reads back by casting.
         Table = new JTable(new DefaultTableModel(new Object[0][0], new String[]{"ID", "Data", "Cliente", "Valor", "Situação", "NFC-e", "Status NFC-e", "NF-e"}) {
@@ -123,6 +128,18 @@
         JButton b = new JButton(texto);
         b.addActionListener(e -> acao.run());
         return b;
+    }
+
+    /**
+     * Fills both date choosers with the period that starts the given number of days ago and ends
+     * today, then reloads the list.
+     */
+    private static void Periodo(int dias_atras) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.add(Calendar.DAY_OF_MONTH, -dias_atras);
+        txt_data_inicial.setDate(inicio.getTime());
+        txt_data_final.setDate(new Date());
+        Get_Vendas_Realizadas();
     }
 
     /** Reloads the list for the period and situation chosen. */
